The start routine spells out the icon tap as two near-identical touch calls, differing only in the action. It also buries the layout, draw and PNG-writing steps inside the launch flow. It should read as the host's steps: launch, tap, wait, save. The same overlay image should still end up in target/nekomenu.png.

Today `start` fetches the touch listener from `service.startimage` through the Robolectric shadow. It then calls `onTouch` twice with `MotionEvent.obtain(0, 0, ..., 100, 100, 0)`. The two calls differ only in `ACTION_DOWN` versus `ACTION_UP`. Further down, the same method measures `service.mFloatingView` with `UNSPECIFIED` specs, lays it out at its measured size, draws it into an ARGB_8888 bitmap and compresses that into a file stream. Each of these is a self-contained step. Inlined, they make the launch sequence hard to scan, and the tap coordinates appear twice, so they can drift apart.

I want two small private static helpers. `tap(view, x, y)` looks up the view's touch listener and sends a press and then a release at the same point. `saveAsPng(root, png)` does the layout, draw and compress. The helpers take the view rather than the listener, so the caller no longer needs the intermediate `icon` variable. I could instead just hoist the coordinates into constants and leave both calls in place. That removes only half of the repetition and leaves the rendering block mixed into the flow. The helpers make `start` read as the host's part that the class comment describes.

Behaviour has to stay exactly as it is. `tap` still sends DOWN before UP, both with down time and event time 0, at (100, 100). The ints become floats, which is the parameter type of `MotionEvent.obtain` anyway. For example, `tap(service.startimage, 100, 100)` delivers the same two events as the present two lines, in the same order. The main looper is still idled for 2 seconds after the tap, and only after that is the overlay rendered. The output path is still resolved with `getAbsoluteFile()` in `start`, so the printed "Overlay saved to ..." message names the same absolute path. `saveAsPng` declares `IOException`, which `start` already throws. The try-with-resources still closes the stream. The bitmap is still sized by the view's own width and height after layout.

No new imports are needed, because every type used is already imported. A useful check is to run this before and after and confirm the PNG has the same dimensions.

@@ -40,20 +40,30 @@
         FloatingModMenuService service =
                 Robolectric.buildService(FloatingModMenuService.class, intent).create().startCommand(0, 1).get();
 
-        View.OnTouchListener icon = shadowOf(service.startimage).getOnTouchListener();
-        icon.onTouch(service.startimage, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        icon.onTouch(service.startimage, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(service.startimage, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = service.mFloatingView;
+        File png = new File("target/nekomenu.png").getAbsoluteFile();
+        saveAsPng(service.mFloatingView, png);
+        System.out.println("Overlay saved to " + png);
+    }
+
+    /** Sends a press and then a release at (x, y) to the view's touch listener, as a finger tap would. */
+    private static void tap(View view, float x, float y) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** Lays the view out at its natural size and writes what it draws to png. */
+    private static void saveAsPng(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/nekomenu.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Overlay saved to " + png);
     }
 }
